The offer screen's two main methods each do too much inline. The setup loop assembles a long stone description, builds the discount field and records it, all in one block. The send loop parses the discount, works out the price, rounds it and builds the JSON row in one dense statement. This makes it hard to see that a row's label and field belong together, or how an offer price comes about. Please restructure this so each step stands on its own and reads clearly. The screen, the toast and the payload sent to SendOffer must stay exactly as they are.

Today `onCreate` reads the "data" extra into `stones` and then loops over it. On each pass it fetches the stone with `optJSONObject`, builds a `TextView` from a six-part concatenation of `JSONData.getString` calls plus `AppConstant.formatDiscount`, builds an `EditText` with the hint and signed decimal input type, adds both to the container and appends the field to `discountFields`. `sendOffer` has the mirror-image loop. It gets the stone with `getJSONObject`, parses the matching field, computes the price from `rapnetcaratprice`, rounds it through `formatDecimal`, and puts a `StockId`/`Discount`/`Price` object into `offers`, all in one chained statement.

The weakness is not a bug but shape. The single rule this screen depends on is that `discountFields` index i belongs to `stones` index i. That rule is buried at the end of a thirteen-line loop body and then used again by a separate index in another method. The pricing rule, discount off Rap and then rounded, sits half in one local and half inside a nested `Double.valueOf(AppConstant.formatDecimal(price))` expression passed to `put`. Anyone changing the label format, the field setup or the pricing has to read around the other concerns to find their piece.

I want each concern in its own small method. `addStoneRow(container, stone)` adds one stone's label and discount field and appends the field to `discountFields`. Its comment states the index pairing once, where the pairing is made. `describeStone(stone)` returns the label text using exactly the concatenation that is there now. `buildOffer(stone, field)` parses one field and returns that stone's JSON row. `offerPrice(stone, discount)` returns the rounded price per carat, and the Rap example and the rounding example move into its comment. The two loops shrink to one line each. The setup loop calls `addStoneRow(container, stones.optJSONObject(i))`. The send loop calls `offers.put(buildOffer(stones.getJSONObject(i), discountFields.get(i)))`.

I considered other shapes the code suggests. One is a small holder class pairing a stone with its field, replacing the two parallel collections. That would remove the index coupling entirely, but `stones` is also what the loops iterate. It is more restructuring than this needs and changes fields other code in the class may rely on. Another is folding the label into a loop over key names. The separators are irregular ("  ", " ct  ", a newline, "/ct  Discount "), so a table of keys would need a table of separators too and would read worse than the plain expression. Keeping the concatenation verbatim inside `describeStone` is the safer choice.

The helpers that touch no instance state, `describeStone`, `buildOffer` and `offerPrice`, can be static, since `JSONData` and `AppConstant` are already called statically here. `addStoneRow` needs `this` as the context and writes `discountFields`, so it stays an instance method.

Exception behaviour must not move. In the send loop, `stones.getJSONObject(i)` is still evaluated before the field is parsed, because Java evaluates the arguments left to right and the parse happens inside `buildOffer`. A non-object entry therefore still throws `JSONException` before any parse. That exception reaches the generic catch, which prints the stack trace. An empty or non-numeric field still throws `NumberFormatException` out of `Double.parseDouble`. It is unchecked, so it passes up through `buildOffer` unchanged, skips the network check and the request, and lands in the catch that shows "Please enter your offer discount for every stone." `buildOffer` declares `throws JSONException` because `JSONObject.put` does, which means `org.json.JSONException` has to be imported. The setup side keeps `optJSONObject`, so a non-object entry still yields a null stone handed to `JSONData.getString` exactly as before rather than an exception.

One small difference in typing needs checking. Today the price goes in as a boxed `Double` through `put(String, Object)`. `offerPrice` returns a `double`, so `put(String, double)` is used instead. Android's `JSONObject` rejects NaN and infinities in both overloads and stores the same boxed value, so the serialized payload is identical. `Double.valueOf(AppConstant.formatDecimal(price))` is kept as the rounding step, so whatever `formatDecimal` returns is handled as it is today.

Here is an example with a Rap price of 5000 per carat and "-20" typed in the field. Today `discount` is -20.0 and `price` is 5000 * 80 / 100 = 4000.0, formatted and read back as 4000.0, giving a row with Discount -20.0 and Price 4000.0. With the helpers, `buildOffer` parses -20.0 and `offerPrice` computes the same 4000.0 through the same expression and rounding. The row is the same. A product of 4123.456 still goes out as 4123.46, since the rounding call is unchanged.

Here is a second example with two stones, where the first field holds "-10" and the second is empty. Today the first row is built, then the parse of "" throws, `offers` is abandoned and the toast appears. With the helpers, the first `buildOffer` returns its row, the second throws the same `NumberFormatException` from the same parse, and the outcome is the same toast and no request.

The `SendRequestTask` call, the network check and its comment, the URL and the request code 1 stay as they are. The file header still describes the behaviour correctly. The comments that move go with their code, the signed-input note into `addStoneRow` and the parse and price notes into `buildOffer` and `offerPrice`, so none becomes stale. Other screens only start this activity with an intent carrying "data", and nothing they use changes.

A test should pin down `describeStone` output for a known stone JSON and `offerPrice` for the 5000 and -20 case (4000.0). It should also cover a value needing rounding, and check that `buildOffer` with an empty field throws `NumberFormatException` while a valid one yields the three keys. Those are exactly the behaviours that must match the present inline code.

@@ -24,6 +24,7 @@
 import com.lemon.xydiamonds.Util.JSONData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -58,19 +59,7 @@
         }
         LinearLayout container = findViewById(R.id.offerContainer);
         for (int i = 0; i < stones.length(); i++) {
-            JSONObject stone = stones.optJSONObject(i);
-            TextView text = new TextView(this);
-            text.setText(JSONData.getString(stone, "stoneid") + "  " + JSONData.getString(stone, "shape") + "  "
-                    + JSONData.getString(stone, "size") + " ct  " + JSONData.getString(stone, "color") + " "
-                    + JSONData.getString(stone, "clarity") + "\nRap $" + JSONData.getString(stone, "rapnetcaratprice")
-                    + "/ct  Discount " + AppConstant.formatDiscount(JSONData.getValue(stone, "C_rapnetdiscount")));
-            container.addView(text);
-            EditText discount = new EditText(this);
-            discount.setHint(R.string.act_offer_discount);
-            // Signed input lets a discount below Rap be typed as a negative number, such as -20.
-            discount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            container.addView(discount);
-            discountFields.add(discount);
+            addStoneRow(container, stones.optJSONObject(i));
         }
 
         findViewById(R.id.btnSendOffer).setOnClickListener(new View.OnClickListener() {
@@ -81,22 +70,36 @@
         });
     }
 
+    /**
+     * Adds the label and the discount field for one stone. Rows are added in the order of stones,
+     * so the field at index i of discountFields belongs to the stone at index i.
+     */
+    private void addStoneRow(LinearLayout container, JSONObject stone) {
+        TextView text = new TextView(this);
+        text.setText(describeStone(stone));
+        container.addView(text);
+        EditText discount = new EditText(this);
+        discount.setHint(R.string.act_offer_discount);
+        // Signed input lets a discount below Rap be typed as a negative number, such as -20.
+        discount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        container.addView(discount);
+        discountFields.add(discount);
+    }
+
+    /** The label of one stone: its id, shape, size, color and clarity, then its Rap price and discount. */
+    private static String describeStone(JSONObject stone) {
+        return JSONData.getString(stone, "stoneid") + "  " + JSONData.getString(stone, "shape") + "  "
+                + JSONData.getString(stone, "size") + " ct  " + JSONData.getString(stone, "color") + " "
+                + JSONData.getString(stone, "clarity") + "\nRap $" + JSONData.getString(stone, "rapnetcaratprice")
+                + "/ct  Discount " + AppConstant.formatDiscount(JSONData.getValue(stone, "C_rapnetdiscount"));
+    }
+
     /** Every stone needs a discount; the price per carat follows from the stone's Rap price. */
     private void sendOffer() {
         try {
             JSONArray offers = new JSONArray();
             for (int i = 0; i < stones.length(); i++) {
-                JSONObject stone = stones.getJSONObject(i);
-                // An empty or non-numeric field throws NumberFormatException; that skips the rest,
-                // including the network check and the request, and shows the toast below.
-                double discount = Double.parseDouble(discountFields.get(i).getText().toString().trim());
-                // Example: a Rap price of 5000 per carat and a discount of -20 gives 5000 * 80 /
-                // 100 = 4000.
-                double price = JSONData.getDouble(stone, "rapnetcaratprice") * (100 + discount) / 100;
-                // The price is rounded half-up to two decimals through formatDecimal before it is
-                // sent, so 4123.456 goes out as 4123.46.
-                offers.put(new JSONObject().put("StockId", JSONData.getString(stone, "ID"))
-                        .put("Discount", discount).put("Price", Double.valueOf(AppConstant.formatDecimal(price))));
+                offers.put(buildOffer(stones.getJSONObject(i), discountFields.get(i)));
             }
             // The network is checked only after every field has parsed, so an offline user still
             // sees the missing-discount message first.
@@ -112,6 +115,27 @@
         }
     }
 
+    /**
+     * The offer row for one stone and its discount field. An empty or non-numeric field throws
+     * NumberFormatException; in sendOffer that skips the rest, including the network check and the
+     * request, and shows the missing-discount toast.
+     */
+    private static JSONObject buildOffer(JSONObject stone, EditText field) throws JSONException {
+        double discount = Double.parseDouble(field.getText().toString().trim());
+        return new JSONObject().put("StockId", JSONData.getString(stone, "ID"))
+                .put("Discount", discount).put("Price", offerPrice(stone, discount));
+    }
+
+    /**
+     * The price per carat for a discount off the stone's Rap price. Example: a Rap price of 5000 per
+     * carat and a discount of -20 gives 5000 * 80 / 100 = 4000. The price is rounded half-up to two
+     * decimals through formatDecimal, so 4123.456 goes out as 4123.46.
+     */
+    private static double offerPrice(JSONObject stone, double discount) {
+        double price = JSONData.getDouble(stone, "rapnetcaratprice") * (100 + discount) / 100;
+        return Double.valueOf(AppConstant.formatDecimal(price));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
